The default offer requirement always comes out with empty offer days and empty filters (payment methods, business lines, suppliers, brands, customers, merchandise classification and products), whatever the caller already knows. A wizard that has collected these choices has to rebuild the lists after the template returns, so it cannot simply start from the template. The template should take the offer days and filters from the incoming parameters when they are given, in the same shape the requirement uses. Anything left out should stay empty, and callers that pass none should get exactly what they get today.

Today getRequisitoTemplate builds a fresh Model for the requirement. It copies a handful of scalar fields from param: the hours, the dates, the description (also used as titulo) and qualquerProdutoMix. It takes the companies through getEmpresas. Everything else is a hard-coded default. The offer days are a new empty ListModel. The filtros model gets six empty lists plus a nested classificacaoMercadologica model with a null idDepartamento and three empty id lists. The method javadoc even says so: "os filtros vazios". So a caller holding a param that already describes the chosen brands or products gets those choices thrown away. It has to patch them back in afterwards.

The need, then, is an optional input. When param carries diasOferta or a filtros model, the template should use what it finds. When it does not, it should produce the same empty structure as now. The input should follow the same key names as the output, because that is the shape every consumer of the requirement already understands. A caller that has a requirement-shaped filtros model can hand it straight in.

Keeping the filtros model itself fresh matters. The comment above the block says subclasses fetch it with getModel("filtros") and add to it in place, and rely on it being the instance stored in requisito. If I stored param's own filtros model under that key, the in-place additions would land in the caller's param. Unknown extra keys would also pass through unchecked. So I still create filtros and classificacaoMercadologica with Models.newModel() and read only the known keys from the supplied models, one by one. That keeps the output's key set exactly what it is today. What changes is only the value behind each key when the caller supplies one.

The lists themselves are a separate choice. I could copy each supplied list element by element into a new ListModel. But this file never iterates a ListModel, and I would be guessing at its iteration API. The file already has a precedent: getEmpresas returns param.getListModel("empresas") as is, sharing the caller's list. I follow the same pattern for the supplied lists and state it in the block comment, so nobody is surprised that an addition to a list the caller passed in shows up in that list. When a list is missing, a new empty one is created just as today, so callers that pass nothing share nothing.

To avoid repeating a null check ten times, I introduce a small private helper, getListaOuVazia(origem, chave). It returns a new empty list when origem is null or when origem has no list under chave, and the stored list otherwise. It uses only getListModel and Models.newListModel, both already called in this file. Both levels of nesting can be absent. param may lack filtros, and filtros may lack classificacaoMercadologica. So the helper accepts a null origem, and I resolve the nested classification model only when filtros exists. idDepartamento is read with getInteger, the same accessor the file uses for idFilial. That is probably the right type for a department id, though it still has to be checked against how the subclasses set it. A missing department stays null, as now.

For the offer days the change is one line: diasOferta goes through the same helper with param as the source. I leave cuponsDesconto, produtosGatilhoBrinde and empresas alone. The first two are not selection criteria, and empresas already has its own rule in getEmpresas, including the idFilial shortcut.

Two comments become false and have to be mended. The method javadoc promises empty filters. The comment at the top of the method says every list starts empty. Both now need to say that offer days and filters come from param when present. The block comment on filtros gets the note about the fresh model and the shared lists.

Example one is a param with descricao, dates and hours, and no diasOferta or filtros. Today the result has diasOferta as an empty list and filtros with six empty lists plus the classification model holding null and three empty lists. Under the new lines, param.getModel("filtros") is null, so every getListaOuVazia call on the filtros or classification model falls into the null-origem branch and returns a new empty list, and the diasOferta call finds no list in param and returns a new empty one. classificacaoInformada is null, so idDepartamento is null. The result is identical in keys and values.

Example two is a param whose filtros holds marcas with one entry and a classificacaoMercadologica with idDepartamento 4 and no idsSecoes. Today marcas is empty and idDepartamento is null. Under the new lines marcas is the caller's one-entry list, and idDepartamento is 4. idsSecoes, missing in the input, is a new empty list. finalizadoras, ramosAtividade, fornecedores, clientes and produtos are absent too and are new empty lists. The filtros instance in the result is still a new model, not the one inside param.

The risk is on the caller side. If some subclass today receives a param that happens to carry a filtros model or diasOferta, and then adds its own entries to the template's lists, it would now append to the caller's data rather than to empty lists. It could end up with duplicates. I think that is unlikely, since the subclasses pass the raw wizard or param in and the wizard is probably the place these lists are collected. Still, it has to be checked for each of the six builders before relying on it. Nothing else in the output changes. The duplicated puts near the end, the forced terceiros false and the zeroed quantities stay exactly where they are.

A test should pin down three things. First, an empty param still yields all filter lists empty and idDepartamento null. Second, a param with a partial filtros gets the supplied lists and department through, while the missing keys come out as empty lists. Third, the filtros model in the result is never the same instance as the one in param, while a supplied list is the same instance, so the sharing behaviour is explicit rather than accidental. A fourth case with filtros present but no classificacaoMercadologica guards the nested null path.

@@ -13,13 +13,15 @@
 public abstract class RequisitoTemplate {
 
 	/**
-	 * Monta o requisito padrão com os filtros vazios e valores e quantidades
-	 * zerados, copiando de param a descrição, horários, datas e as empresas;
-	 * terceiros fica sempre false.
+	 * Monta o requisito padrão com valores e quantidades zerados, copiando de
+	 * param a descrição, horários, datas e as empresas; terceiros fica sempre
+	 * false. Os dias da oferta e os filtros vêm de param quando informados
+	 * (chaves diasOferta e filtros, no mesmo formato do requisito); o que não
+	 * for informado fica vazio.
 	 */
 	public Model getRequisitoTemplate(Model param) {
-		// Every flag starts off and every list starts empty, so a subclass only sets the fields
-		// its offer type uses.
+		// Every flag starts off and every list starts empty, unless param supplies the offer days
+		// or filters, so a subclass only sets the fields its offer type uses.
 		Model requisito = Models.newModel();
 		requisito.put("horaInicial", param.getString("horaInicial"));
 		requisito.put("horaFinal", param.getString("horaFinal"));
@@ -27,7 +29,7 @@
 		requisito.put("clienteFidelidade", false);
 		requisito.put("descricao", param.getString("descricao"));
 		requisito.put("titulo", param.getString("descricao"));
-		requisito.put("diasOferta", Models.newListModel());
+		requisito.put("diasOferta", getListaOuVazia(param, "diasOferta"));
 		requisito.put("brindeQuantidadeValor", false);
 
 		requisito.put("valorInicial", BigDecimal.ZERO);
@@ -37,20 +39,27 @@
 		requisito.put("dataInicial", param.getString("dataInicial"));
 		requisito.put("dataFinal", param.getString("dataFinal"));
 		// Subclasses take this model with getModel("filtros") and add to it in place. They rely on
-		// it being the instance stored in requisito.
+		// it being the instance stored in requisito. It is always a new model, even when param
+		// carries filtros: only the known keys are read from it, and a list given there is used
+		// as is (like empresas), while a missing one starts empty.
+		final Model filtrosInformados = param.getModel("filtros");
 		Model filtros = Models.newModel();
-		filtros.put("finalizadoras", Models.newListModel());
-		filtros.put("ramosAtividade", Models.newListModel());
-		filtros.put("fornecedores", Models.newListModel());
-		filtros.put("marcas", Models.newListModel());
-		filtros.put("clientes", Models.newListModel());
+		filtros.put("finalizadoras", getListaOuVazia(filtrosInformados, "finalizadoras"));
+		filtros.put("ramosAtividade", getListaOuVazia(filtrosInformados, "ramosAtividade"));
+		filtros.put("fornecedores", getListaOuVazia(filtrosInformados, "fornecedores"));
+		filtros.put("marcas", getListaOuVazia(filtrosInformados, "marcas"));
+		filtros.put("clientes", getListaOuVazia(filtrosInformados, "clientes"));
+		final Model classificacaoInformada = filtrosInformados == null ? null
+				: filtrosInformados.getModel("classificacaoMercadologica");
 		Model classificacaoMercadologica = Models.newModel();
-		classificacaoMercadologica.put("idDepartamento", null);
-		classificacaoMercadologica.put("idsSubcategorias", Models.newListModel());
-		classificacaoMercadologica.put("idsSecoes", Models.newListModel());
-		classificacaoMercadologica.put("idsCategorias", Models.newListModel());
+		classificacaoMercadologica.put("idDepartamento",
+				classificacaoInformada == null ? null : classificacaoInformada.getInteger("idDepartamento"));
+		classificacaoMercadologica.put("idsSubcategorias",
+				getListaOuVazia(classificacaoInformada, "idsSubcategorias"));
+		classificacaoMercadologica.put("idsSecoes", getListaOuVazia(classificacaoInformada, "idsSecoes"));
+		classificacaoMercadologica.put("idsCategorias", getListaOuVazia(classificacaoInformada, "idsCategorias"));
 		filtros.put("classificacaoMercadologica", classificacaoMercadologica);
-		filtros.put("produtos", Models.newListModel());
+		filtros.put("produtos", getListaOuVazia(filtrosInformados, "produtos"));
 		requisito.put("filtros", filtros);
 
 		requisito.put("valorFinal", BigDecimal.ZERO);
@@ -100,4 +109,16 @@
 		}
 		return param.getListModel("empresas");
 	}
+
+	/**
+	 * Devolve a lista informada em origem na chave indicada, ou uma lista nova e
+	 * vazia quando origem é nula ou não tem lista nessa chave.
+	 */
+	private ListModel getListaOuVazia(Model origem, String chave) {
+		if (origem == null) {
+			return Models.newListModel();
+		}
+		final ListModel lista = origem.getListModel(chave);
+		return lista != null ? lista : Models.newListModel();
+	}
 }
